The label on this button always renders at the same hard-coded size, 16, whichever of the three label sources is used. Screens that want a smaller or larger caption, for example a compact layout or a long terms caption that wraps badly, have no way to ask for one. The component should let the creator choose the label size once, at construction. Existing callers that pass only the four current values must keep the size they get today. A size of zero or less should be refused immediately rather than producing an invisible label.

The non-loading branch picks a string from one of three sources. It uses the first resource string when `useResourceLabel` is set, or `planPresentation.termsCaption` when a presentation is present and `hasCustomLabel` is true, or otherwise the second resource string. It hands the result to `L.f2_2.b`, with the font size built from `a.a_2.H(16)`. That literal is the only sizing input the label has, and nothing in the constructor or the fields can influence it. A caller wanting a different size would have to copy the whole class.

What I want is one more immutable setting, fixed at construction like the others and read on each invoke. Since the header comment already describes the class as holding fields fixed at construction and read on each invoke, a fifth instance field, `labelTextSize`, fits that shape. I will keep it an `int` because the existing call passes an int literal to `a.a_2.H`. Passing an `int` field in the same position is the same call with a variable argument, so I need no new API or import.

For compatibility the four-argument constructor must stay. The paywall screen builds this object with exactly four arguments (`highlighted, restoreVisible, plan, manageSubscriptionVisible`). So the old constructor will delegate to a new five-argument one, passing a public constant `DEFAULT_LABEL_TEXT_SIZE` of 16. Naming the default as a constant, rather than repeating 16 in the delegation, gives callers something to refer to when they want "the usual size plus two". It also keeps the default and the old behaviour tied together. The public field names that already exist stay untouched.

I considered making the size a parameter of `invoke` or reading it from somewhere in the composition. `invoke` is fixed by the three-argument callback contract, though, and the class's whole design is that its inputs are captured up front. A constructor argument is the natural seam.

Validation belongs in the new constructor. A size of 0 or a negative number would give a label that either vanishes or fails somewhere deep inside text layout during composition, far from the line that chose it. Throwing `IllegalArgumentException` at construction, with the offending value in the message, reports the mistake where it is made. The default 16 passes this check trivially, so the four-argument path can never throw because of it.

The loading branch is deliberately not affected. `L.j1_2.a` keeps its own modifier with 20, and the field's doc comment says the indicator is unaffected, so nobody expects the spinner to scale. The replaceable group keys (1575301018, 1575446532, -1888839406, -1888835755, -1888832792) stay exactly as they are. Only an argument value changes, not the group structure, and the changed flag 199680 and default mask 131030 passed to `L.f2_2.b` stay as they are because the font-size argument is still supplied explicitly. The header comment needs a short addition saying the label size is one of the construction-time settings. With the new field, its "all five fields" wording also lines up with the instance fields actually declared.

Concretely, take `new ButtonLabelContent(false, true, null, false)`. Today it resolves the first resource string and calls `a.a_2.H(16)`. Under the new lines it delegates with `DEFAULT_LABEL_TEXT_SIZE`, so `labelTextSize` is 16 and the call is again `a.a_2.H(16)`. Now take `new ButtonLabelContent(false, false, presentation, true, 14)` with a non-null presentation. It shows `termsCaption` and passes 14 to `a.a_2.H` instead of 16. `new ButtonLabelContent(true, false, null, false, 0)` throws `IllegalArgumentException` with "labelTextSize must be positive, was 0" before anything is composed.

Tests should pin down four things. The four-argument constructor yields `labelTextSize == DEFAULT_LABEL_TEXT_SIZE == 16`. The five-argument constructor stores the value given. Zero and negative sizes are rejected with that message. The loading branch still emits the indicator regardless of the chosen label size. A composition test can then check that the text node's font size follows the field for each of the three label sources, since all three share the single `L.f2_2.b` call.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a Compose Button. While loading is set, it emits one call to L.j1_2.a and
  * shows no text. Otherwise it shows a single text label, chosen from one of two strings resolved
- * through Helpers.resolveString or from the termsCaption of the supplied PlanPresentation. All
+ * through Helpers.resolveString or from the termsCaption of the supplied PlanPresentation, at the
+ * label size chosen at construction (DEFAULT_LABEL_TEXT_SIZE unless the caller picks another). All
  * five fields are fixed at construction and read on each invoke.
  */
 package app.sleep3;
@@ -17,12 +18,25 @@
     public final boolean useResourceLabel;
     public final PlanPresentation customLabel;
     public final boolean hasCustomLabel;
+    /** Size handed to a.a_2.H for the text label; the loading indicator is unaffected. */
+    public final int labelTextSize;
+
+    /** Label size used when a caller does not choose one. */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 16;
 
     public ButtonLabelContent(boolean loading, boolean useResourceLabel, PlanPresentation planPresentation, boolean hasCustomLabel) {
+        this(loading, useResourceLabel, planPresentation, hasCustomLabel, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    public ButtonLabelContent(boolean loading, boolean useResourceLabel, PlanPresentation planPresentation, boolean hasCustomLabel, int labelTextSize) {
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("labelTextSize must be positive, was " + labelTextSize);
+        }
         this.loading = loading;
         this.useResourceLabel = useResourceLabel;
         this.customLabel = planPresentation;
         this.hasCustomLabel = hasCustomLabel;
+        this.labelTextSize = labelTextSize;
     }
 
     @Override
@@ -59,7 +73,8 @@
                     resolveString = planPresentation.termsCaption;
                 }
             }
-            L.f2_2.b(resolveString, null, 0L, a.a_2.H(16), M0.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // Every label source shares this call, so the chosen size applies to all three.
+            L.f2_2.b(resolveString, null, 0L, a.a_2.H(this.labelTextSize), M0.k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
